The receiver test claims the player is started only for an unplugged headset or a call, but it never checks that. It sends the plug-in (state 1) and idle-phone events and then clears every recorded start, calling them MainActivity's binding. A receiver that wrongly starts the service on those events would still pass. The broadcast test in the playback case has a related gap. It passes whatever was started straight to onStartCommand and never checks that anything was. Plugging back in and hanging up should be shown to leave playback alone.

The receiver test is meant to pin the rule that a headset plugged back in and a phone returning to idle do not start the player. Its steps do not support that. It calls HeadsetPlugReceiver with state 1 and PhoneStateReceiver with EXTRA_STATE_IDLE. Then it calls clearStartedServices, with a comment blaming the binding from the app's start. Any start those two receivers record is thrown away before anything reads the started-services queue. The following loop sees only the unplug and the outgoing call, and the final assertNull only shows there is no third start after those two. The "only" in the test's name is never tested.

Take a HeadsetPlugReceiver that starts the service for any plug event, state 1 included. Today the state 1 call records a start and clearStartedServices drops it. The loop then reads "HeadPhoneIntentReceive" and "PhoneStateReceiver", both with pauseAudio true, and the last getNextStartedService is null. The test passes, even though plugging headphones in would pause the user's book. With the clear moved ahead of the negative cases and an assertNull after each one, that same receiver fails on the state 1 check, at the line that names the cause.

The fix keeps the clear but moves it to the start of the test, where it does what its comment says. Anything left from MainActivity's binding in the @Before step is dropped, and every start recorded after that belongs to the receivers the test calls. I check each negative case right after its own onReceive call, not once after both. That way a failure points at the headset or at the phone. The positive half keeps its order and its checks unchanged: unplug first, then the outgoing call, each with its calledFrom name and pauseAudio true, and then no further start.

The playback test drives the receivers through real broadcasts. Its loop clears the started services, sends the event, idles the main looper and passes getNextStartedService() straight to onStartCommand. If the ringing broadcast ever stopped starting the service, the test would pass null into onStartCommand. That gives either a crash somewhere in the service or a confusing failure of assertFalse(isPlaying), with nothing saying that the receiver was the problem. I take the started intent into a local and assert it is not null before handing it over. That states the expectation, that each of these broadcasts must start the service, in the test itself. It needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

I do not also assert that each broadcast started the service exactly once. A manifest broadcast such as ACTION_PHONE_STATE_CHANGED may reach more than one registered receiver. That would still have to be checked against the manifest, and a count check there could fail for reasons unrelated to this rule. The direct-call receiver test already pins "once" for each receiver on its own.

The broadcast path also needs the negative side. Sending a state-1 headset broadcast directly covers only the receiver class. It does not cover how the app reacts to the real event while a chapter is playing. After the loop, the user has just pressed play, so the second chapter is playing. I send a headset plug broadcast with state 1 and a phone-state broadcast with EXTRA_STATE_IDLE, clearing the started services and idling the looper around each as the loop above does. After each one I assert that nothing was started and that the MediaPlayer is still playing. A final check that getTrackTitle is still "Demo Chapter 2" shows the chapter did not change along the way.

Timing matters here. The demo tracks last 0.5 s, and the test moves the clock only with ShadowLooper.idleMainLooper(600, MILLISECONDS). shadowOf(Looper.getMainLooper()).idle() runs pending work without moving the clock, so the negative broadcasts cannot let the second chapter reach its end and move on. isPlaying and the title therefore reflect only what the broadcasts did. The playButton click at the end of the loop may itself start the service. That is harmless, because each negative case clears the started services before its broadcast.

I keep the negative intents in an array and loop over them, in the same shape as the existing events array. This matches the file's style and keeps the two halves easy to compare. The idle-phone intent is built the same way as the ringing one, with only EXTRA_STATE changed. The headset intent matches the unplug one except for the state extra.

The file header describes the receivers as only starting the service with an intent. That stays true, but it does not mention the rule the tests now enforce. I extend that sentence to say that the service is started only for an unplugged headset or a call, and that the tests check that a plugged-in headset or an idle phone starts nothing. The clearStartedServices comment moves with the call and now describes what it is clearing before the receivers run.

Nothing else changes. No check is dropped or loosened. The outgoing-call and unplug expectations, the calledFrom strings, the pauseAudio extra and the onStartCommand start id of 1 stay as they are, and so do the other tests. If a receiver today really does start the service on a plug-in or an idle phone, these tests will now fail, and they should. That behaviour would pause or disturb playback, which the user does not expect.

@@ -4,9 +4,10 @@
  * downloader does and taps a chapter in the chapter list; the player screen built from that tap
  * starts playback. The tests then call the interface and check the service's MediaPlayer, its
  * notification and the database. Headset and phone receivers only start the service with an
- * intent; because Robolectric records that intent without running it, the tests pass it to
- * onStartCommand themselves. The demo tracks last 0.5 s, so moving the clock 600 ms runs a track
- * to its end.
+ * intent, and only for an unplugged headset or a call; because Robolectric records that intent
+ * without running it, the tests pass it to onStartCommand themselves, and they check that a
+ * plugged-in headset or an idle phone starts nothing. The demo tracks last 0.5 s, so moving the
+ * clock 600 ms runs a track to its end.
  */
 package com.renmebex.trikaal_sandhya_demo.musicplayer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,19 +133,41 @@
             shadowOf(app).clearStartedServices();
             app.sendBroadcast(event);
             shadowOf(Looper.getMainLooper()).idle();
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            Intent started = shadowOf(app).getNextStartedService();
+            // Each of these events must start the service; a missing start would otherwise reach
+            // onStartCommand as null.
+            assertNotNull(started);
+            service.onStartCommand(started, 0, 1);
             assertFalse(service.mediaPlayer.isPlaying());
             MusicPlayerActivity.playButton.performClick(); // the user plays on
             assertTrue(service.mediaPlayer.isPlaying());
         }
+
+        // Plugging the headset back in (state 1) and the phone going back to idle start nothing,
+        // so the chapter plays on.
+        Intent[] harmless = {new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)};
+        for (Intent event : harmless) {
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(service.mediaPlayer.isPlaying());
+        }
+        assertEquals("Demo Chapter 2", player.getTrackTitle());
     }
 
     @Test
     public void receiversStartThePlayerOnlyForUnplugAndCalls() {
+        // Cleared before the receivers run, so every start recorded afterwards is theirs.
+        shadowOf(app).clearStartedServices(); // MainActivity's binding
+        // A plugged-in headset (state 1) and a phone back at idle must start nothing.
         new HeadsetPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(shadowOf(app).getNextStartedService());
         new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(app).clearStartedServices(); // MainActivity's binding
+        assertNull(shadowOf(app).getNextStartedService());
         // Unplugging (state 0) and an outgoing call each start the service once, in this order.
         new HeadsetPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         new PhoneStateReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
